The scanner test points the camera picture setting, a system property, at its own pictures and never puts it back. It also never destroys the scanners it opens. Whatever runs next in the same JVM inherits the QR picture, and the first scanner is still alive when the picture changes. Each scanner should be torn down and the earlier setting restored, even on failure, with every check kept.

The scanner test writes CameraScan.PICTURE_SETTING twice, first with the path of blank.png and then with that of qr.png, and nothing afterwards puts the old value back. A system property belongs to the JVM and not to the test, so the last path written can outlive the method. The two EasyCaptureActivity instances have a similar problem. The test keeps only the result of get(), drops the controller, and so has no way to drive either activity to its destroyed state. Calling finish() under Robolectric marks the activity as finishing but does not run the rest of its lifecycle.

Suppose the property is unset when the test starts. With the present lines it ends up holding the path of qr.png in the cache directory, and a later test that opens a scanner without choosing a picture would probably decode that QR code and finish on its own. With the new lines it is unset again. If the property starts as "other.png", today it is still overwritten with the qr.png path, whereas afterwards it reads "other.png". There is also an overlap inside the test itself: the blank-picture scanner has been finished but not destroyed when the setting switches to the QR picture, so it may still be looking at pictures at that point.

I want the setting and the scanner to share one scope, so a small private helper sets the picture, opens the scanner, hands it to the checks, and then undoes both steps. A JUnit method that runs after each test could restore the property, but it would act only once at the end, and the first scanner would still overlap the second picture unless it were torn down separately. Clearing the property unconditionally would be shorter, yet it would discard a value somebody passed to the JVM on purpose. System.setProperty already returns the previous value, so keeping it costs nothing.

Order matters in the cleanup. The scanner has to be paused, stopped and destroyed before the setting goes back, otherwise a live scanner could see the restored value. Two nested finally blocks give that order, and the outer one also covers a scanner that throws while it is being set up, in which case there is no fully opened activity to tear down. A failing assertion still propagates once both have run. A previous value of null needs its own branch, because System.setProperty rejects null.

The checks themselves stay as they are: the torch goes on and off, the back button finishes the idle scanner, and the QR picture yields RESULT_OK with the same string under SCAN_RESULT. The result code and intent are read while the scanner is still open, before teardown, so destroying it cannot affect them. The one thing still to confirm is that the scanner's own teardown runs cleanly under Robolectric, since this test has not exercised it before; a failure there would be worth knowing about.

@@ -35,22 +35,22 @@
         val dir = RuntimeEnvironment.getApplication().cacheDir
         // The scanner stays open on this picture, so the torch and back button can be tested
         // before anything is returned.
-        System.setProperty(CameraScan.PICTURE_SETTING, qrPicture(null, File(dir, "blank.png")))
-        val idle = Robolectric.buildActivity(EasyCaptureActivity::class.java).setup().get()
-        val flash = idle.findViewById<ImageView>(R.id.which_flash)
-        flash.performClick()
-        assertTrue(idle.cameraScan.isTorchEnabled)
-        flash.performClick()
-        assertTrue(!idle.cameraScan.isTorchEnabled && !idle.isFinishing)
-        idle.findViewById<ImageView>(R.id.iv_back).performClick()
-        assertTrue(idle.isFinishing)
+        withScanner(qrPicture(null, File(dir, "blank.png"))) { idle ->
+            val flash = idle.findViewById<ImageView>(R.id.which_flash)
+            flash.performClick()
+            assertTrue(idle.cameraScan.isTorchEnabled)
+            flash.performClick()
+            assertTrue(!idle.cameraScan.isTorchEnabled && !idle.isFinishing)
+            idle.findViewById<ImageView>(R.id.iv_back).performClick()
+            assertTrue(idle.isFinishing)
+        }
 
         // With a QR picture the scanner finishes on its own with RESULT_OK and the decoded text.
-        System.setProperty(CameraScan.PICTURE_SETTING, qrPicture(qr, File(dir, "qr.png")))
-        val scan = Robolectric.buildActivity(EasyCaptureActivity::class.java).setup().get()
-        waitFor { scan.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals(qr, shadowOf(scan).resultIntent.getStringExtra("SCAN_RESULT"))
+        withScanner(qrPicture(qr, File(dir, "qr.png"))) { scan ->
+            waitFor { scan.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+            assertEquals(qr, shadowOf(scan).resultIntent.getStringExtra("SCAN_RESULT"))
+        }
     }
 
     @Test
@@ -69,4 +69,23 @@
             assertTrue(screen.isFinishing)
         }
     }
+
+    /**
+     * Opens a scanner on [picture] for [block]. The scanner is destroyed before the previous
+     * picture setting is put back, so neither reaches the next scanner or test.
+     */
+    private fun withScanner(picture: String, block: (EasyCaptureActivity) -> Unit) {
+        val previous: String? = System.setProperty(CameraScan.PICTURE_SETTING, picture)
+        try {
+            val scanner = Robolectric.buildActivity(EasyCaptureActivity::class.java).setup()
+            try {
+                block(scanner.get())
+            } finally {
+                scanner.pause().stop().destroy()
+            }
+        } finally {
+            if (previous == null) System.clearProperty(CameraScan.PICTURE_SETTING)
+            else System.setProperty(CameraScan.PICTURE_SETTING, previous)
+        }
+    }
 }
